Tapping a row in the "last five chats" list does nothing. The fragment implements the item-click handler meant to tag the chosen chat session with the current user's id, or to show the "Application Offline" toast. But a RecyclerView never reports item clicks, so that handler is never reached. Taps on rows should reach it with the row's position, and taps on empty space or on a row still being laid out should be ignored. The tap handling should also be let go when the fragment's view is torn down, so it does not outlive the list.

The fragment declares itself an AdapterView.OnItemClickListener and puts its click behaviour in onItemClick. When online, it takes the ChatSession at the given position from the list in ReportStore and sets its label to the user's id. When offline, it shows a toast. The list on screen, though, is a RecyclerView set up in onCreateView with a LinearLayoutManager and a fixed-size flag. RecyclerView is not an AdapterView. It has no setOnItemClickListener, and nothing in onCreateView connects the fragment to the list as a click target. From what I know of the rest of the program, ReportFragment only constructs the fragment, and LastFiveChatsCallback only builds the ChatListAdapter from the activity and the chat list and sets it on the recycler. So as far as I can tell nothing ever calls onItemClick, and the toast and the labelling are dead code.

Take an example. The callback has stored three sessions and the user taps the second row. Today the touch goes to the row view and the RecyclerView and stops there, and the session at index 1 keeps whatever label it had. With tap routing in place, the same tap resolves to adapter position 1. onItemClick then runs: online, the session at index 1 gets the user's id as its label; offline, "Application Offline, Cannot open chat" appears.

The code suggests a few ways to fix this. One is to give ChatListAdapter a click callback and bind it in each view holder. That would mean changing the adapter's constructor or adding a setter, and the callback builds the adapter with exactly two arguments, so the fragment cannot wire it there without touching other classes. Another is to swap the RecyclerView for a ListView so the existing interface works as-is. That would mean a different layout and a different adapter type. The approach that stays inside the fragment is a RecyclerView item touch listener. It is backed by a GestureDetector that recognises single taps. On a tap it finds the child view under the touch point, turns that child into an adapter position and calls onItemClick. The fragment keeps its existing interface and method, so anything that treats it as an OnItemClickListener still works.

The detector's listener returns true only from onSingleTapUp. A scroll or fling therefore never counts as a tap, and the recycler keeps handling its own scrolling. I feed every event to the detector before looking for a child, so it sees the ACTION_DOWN it needs to recognise the later tap. Only when the detector reports a tap and a child lies under the finger does the listener dispatch and return true, which claims that final UP event. Taps on blank space below the last row find no child and fall through with false.

Position needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or has not yet been bound after a data change. In that case I skip the call rather than pass -1 into a list lookup. The id argument comes from getChildItemId, which is the adapter's stable id if it has one and otherwise the default no-id value. onItemClick ignores the id anyway, but passing the real value keeps the signature honest. The parent argument is null because there is no AdapterView. onItemClick does not read it, and I note that in its comment so later code does not start relying on it.

The position still indexes the list in ReportStore. The rows come from the adapter built over fragment.chats, and the callback stores that same list in ReportStore before it builds the adapter. So a tapped row always has a matching entry by the time any row exists. I keep the lookup as it is rather than switching to the chats field. The existing comment and the file header both say the click handler reads ReportStore, and that stays true.

The listener is added to the RecyclerView in onCreateView, right after the layout manager and fixed-size setup and before the request goes out. That way it is in place before the reply arrives and rows appear. I keep a reference to it in a private field. In a new onDestroyView I remove it from the recycler and clear the field before calling super. The GestureDetector holds the activity as its context, and removing the listener stops a retained view hierarchy from carrying it along. The recycler and emptyView fields stay public and unchanged, since the callback writes to them directly.

The imports gain GestureDetector and MotionEvent, placed in alphabetical order among the android.view imports. The header comment describes what onCreateView does, so I update it to say that taps on rows are routed to onItemClick. The sentence about the click handler only tagging the session or showing a toast remains accurate.

What stays as it is: the SOAP request, the company-id check, the callback's handling of the empty view and the adapter, the toast text, and the fact that a tap only sets the label and opens nothing. A test should pin down three things. First, a single tap on a bound row calls onItemClick with that row's adapter position. Second, a tap below the last row or a drag through the list calls nothing. Third, after onDestroyView the listener is no longer attached to the RecyclerView. An instrumentation test with a stubbed ReportStore list of three sessions can check that tapping the second row sets the label of the element at index 1 while online, and shows the toast instead while offline.

@@ -1,6 +1,7 @@
 /*
- * Shows the company's most recent chats in a RecyclerView. onCreateView sets up the list and sends
- * the request. LastFiveChatsCallback then fills chats, builds the ChatListAdapter, toggles
+ * Shows the company's most recent chats in a RecyclerView. onCreateView sets up the list, routes
+ * taps on its rows to onItemClick and sends the request. LastFiveChatsCallback then fills chats,
+ * builds the ChatListAdapter, toggles
  * emptyView and stores the list in ReportStore, which onItemClick reads. The click handler only
  * tags the chosen session with the user's id, or shows a toast when the app is offline.
  */
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,12 @@
     
     public RecyclerView recyclerView;
     
+    /**
+     * Turns single taps on list rows into onItemClick calls, since RecyclerView reports no item
+     * clicks itself. Attached in onCreateView and detached in onDestroyView.
+     */
+    private RecyclerView.OnItemTouchListener rowTouchListener;
+    
     public LastFiveChatsFragment() {
     }
     
@@ -61,6 +70,9 @@
         // Declares that content changes do not alter the RecyclerView's own size, which lets it
         // skip a relayout when items change.
         recyclerView.setHasFixedSize(true);
+        
+        rowTouchListener = createRowTouchListener();
+        recyclerView.addOnItemTouchListener(rowTouchListener);
         
         
         try {
@@ -82,7 +94,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (AppState.INSTANCE.isApplicationOnline()) {
-            // The position indexes the list that the callback placed in ReportStore.
+            // The position indexes the list that the callback placed in ReportStore. When called from
+            // the row touch listener, parent is null.
             ChatSession session = ReportStore.INSTANCE.getLast5Chats().get(position);
             String label = AppState.INSTANCE.getUser().getUserId();
             session.label = label;
@@ -93,4 +106,41 @@
     }
     
     
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && rowTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(rowTouchListener);
+        }
+        rowTouchListener = null;
+        super.onDestroyView();
+    }
+    
+    
+    private RecyclerView.OnItemTouchListener createRowTouchListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = detector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    // Rows being removed or not yet bound have no adapter position; ignore them.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(null, child, position, rv.getChildItemId(child));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+    
+    
 }
